The settings menu that opens the forwarding-number, forwarding-condition and answer-condition screens wires up each entry with its own copy of the same click listener. The three copies differ only in which screen they start. The preference keys are also kept in static fields that every instance overwrites, and a separate setup step has to run before binding. Adding or changing an entry means copying another dozen lines and remembering that ordering. Each entry should be declared once, as the pair of its key and the screen it opens. Tapping an entry must behave exactly as it does today.

Today, when preferences become ready, `onPreferencesReady` first calls `initKeys`. That method resolves three string resources into the static fields `keyTransNumber`, `keyTransCondition` and `keyAnswerCondition`. Then it calls `bindListeners`. Inside `bindListeners` there are three anonymous `Preference.OnPreferenceClickListener` instances. Each one looks up a preference by one of those static keys, builds a plain `Intent` from `SettingRegistActivity.this` to a target activity, starts it, and returns false. The three blocks are the same except for the key and the target class: `RegistTransferNumberActivity`, `RegistTransferConditionActivity` and `RegistAnswerConditionActivity`.

The duplication is the main awkwardness. The explanatory comments about the plain intent and the unconsumed click sit only on the first block, yet they describe all three. A fourth entry would mean copying the whole block again and adding another static field plus another line in `initKeys`. The static fields are also odd in themselves. They hold values that come from the activity's own resources and are read only right after being written, during the same `onPreferencesReady` call. Nothing needs them to outlive that call, so sharing them across instances is incidental state. Because they are private, no other class depends on them.

The code already points to a shape for the fix. Each entry is a pair of a key resource id and an activity class. I'll add one private helper that takes the string resource id and the target `Class<?>`. It resolves the key with `getString`, finds the preference with `getPreferenceByKey`, and attaches a single listener body that starts the target and returns false. `bindListeners` then becomes three one-line calls, each kept under its existing Japanese comment, so each entry's purpose is still labelled. The two comments about the intent and the return value move into the helper, where they now cover every entry.

Once the helper resolves keys itself, `initKeys` and the static fields have no job left, so both go away. `onPreferencesReady` just calls `bindListeners`. Its comment about `initKeys` running first would become false and is removed. The class header says that keys are read before listeners are bound because binding looks up preferences by key. That ordering is now internal to each helper call, so I'll reword that sentence to say each entry's key is resolved and its preference bound to the screen it opens.

I considered a data table, such as parallel arrays or a map of key ids to classes, with a loop over it. For three entries that adds indirection without making anything clearer, and a map would not even promise iteration order. Direct calls keep the binding order the same as today and read just as plainly. I also considered keeping the static fields and only sharing the listener. That leaves the pointless shared state and the ordering dependency in place, so it only solves half the problem.

Behaviour has to stay identical. The resource lookups still happen during `onPreferencesReady`, which is the same point at which `initKeys` ran. Binding order stays transfer number, then transfer condition, then answer condition. The intent still carries no extras and uses the activity as its context. The listener still returns false, so the preference's remaining click handling runs as before. The target parameter is declared `final` so the anonymous class can capture it regardless of the language level the project builds with. The helper constructs the intent with a `Class<?>`, which `Intent(Context, Class<?>)` accepts.

Take a tap on the forwarding-condition entry. At present the listener bound under `keyTransCondition` fires, starts `RegistTransferConditionActivity` with an empty intent, and returns false. Afterwards, `bindActivityLauncher( R.string.scc03_key_trans_condition, RegistTransferConditionActivity.class )` has attached a listener to the preference whose key is `getString( R.string.scc03_key_trans_condition )`, the same string `initKeys` used to store. The tap starts the same activity with the same empty intent and returns the same false. The other two entries work the same way with their own ids and classes.

One edge case is a key with no matching preference in `R.xml.pref_scc03`. Today `getPreferenceByKey` would presumably return null and the chained call would throw during setup. The helper chains the same calls in the same way, so that failure mode is unchanged. This refactor is not the place to add a guard for it. Resolving the keys per call also means a configuration change resolves them again on the new instance. That is what `initKeys` did as well, so there is no difference there.

No caller changes. The one known entry point is another settings screen that starts this activity with a bare intent to `SettingRegistActivity.class`. It relies only on the class name, and the public `TAG` constant stays as it is. The layout `R.layout.scc03_preferences` and the fragment XML set in `onCreate` are untouched.

A test should pin down that, after preferences are ready, clicking each of the three preferences starts exactly its matching activity with an intent that has no extras. It should also check that the click listener returns false in each case. That would catch a wrong pairing of key and class, which is the one mistake the new one-line form makes easy.

@@ -2,7 +2,7 @@
  * Menu screen that opens the forwarding-number, forwarding-condition and answer-condition screens
  * when their entries are tapped. It sets its own layout and preference XML in onCreate and, unlike
  * the SccActivity screens, has no action button or call-state tracking. Once preferences are
- * ready, keys are read before listeners are bound, because binding looks up preferences by key.
+ * ready, each entry's key is resolved and its preference is bound to the screen it opens.
  */
 package com.garrebex.voip.android.smartpbx.setting.scc;
 
@@ -20,66 +20,42 @@
 
     public static final String TAG;
 
-    /**
-     * Static keys set by initKeys and shared by all instances.
-     */
-    private static String keyTransNumber;
-    private static String keyTransCondition;
-    private static String keyAnswerCondition;
-
     static {
         TAG = "SettingRegistActivity";
     }
 
-    private void initKeys() {
-        keyTransNumber = getString( R.string.scc03_key_trans_number );
-        keyTransCondition = getString( R.string.scc03_key_trans_condition );
-        keyAnswerCondition = getString( R.string.scc03_key_answer_condition );
-    }
-
-    private void bindListeners() {
-
-        // 転送先の電話番号設定
-        getPreferenceByKey( keyTransNumber ).setOnPreferenceClickListener( new Preference.OnPreferenceClickListener() {
+    /**
+     * Makes the preference whose key is the given string resource open the given screen when tapped.
+     */
+    private void bindActivityLauncher( int keyResId, final Class<?> target ) {
+        getPreferenceByKey( getString( keyResId ) ).setOnPreferenceClickListener( new Preference.OnPreferenceClickListener() {
 
             @Override
             public boolean onPreferenceClick( Preference preference ) {
                 // Each entry starts its screen with a plain intent that carries no extras.
-                Intent intent = new Intent( SettingRegistActivity.this, RegistTransferNumberActivity.class );
+                Intent intent = new Intent( SettingRegistActivity.this, target );
                 startActivity( intent );
                 // Returning false leaves the click unconsumed, so the preference's remaining click
                 // handling still runs after the activity is started.
                 return false;
             }
         } );
+    }
+
+    private void bindListeners() {
+
+        // 転送先の電話番号設定
+        bindActivityLauncher( R.string.scc03_key_trans_number, RegistTransferNumberActivity.class );
 
         // 転送条件の設定
-        getPreferenceByKey( keyTransCondition ).setOnPreferenceClickListener( new Preference.OnPreferenceClickListener() {
-
-            @Override
-            public boolean onPreferenceClick( Preference preference ) {
-                Intent intent = new Intent( SettingRegistActivity.this, RegistTransferConditionActivity.class );
-                startActivity( intent );
-                return false;
-            }
-        } );
+        bindActivityLauncher( R.string.scc03_key_trans_condition, RegistTransferConditionActivity.class );
 
         // 応答条件の設定
-        getPreferenceByKey( keyAnswerCondition ).setOnPreferenceClickListener( new Preference.OnPreferenceClickListener() {
-
-            @Override
-            public boolean onPreferenceClick( Preference preference ) {
-                Intent intent = new Intent( SettingRegistActivity.this, RegistAnswerConditionActivity.class );
-                startActivity( intent );
-                return false;
-            }
-        } );
+        bindActivityLauncher( R.string.scc03_key_answer_condition, RegistAnswerConditionActivity.class );
     }
 
     @Override
     public void onPreferencesReady() {
-        // initKeys runs first so that bindListeners can find the preferences by key.
-        initKeys();
         bindListeners();
     }
 
